Cut the per-call cost of ToolbarHelper.setScroller, which is meant to be driven by scroll events. Today every call that relies on the default colours parses those colours from strings again, and it also builds new empty lists for the omitted view lists, even when the offset has not moved. When the offset does move, each text view and icon gets its own colour blend, although all views in one list receive the same colour, and each blend allocates a fresh evaluator. Remove this repeated work from the scroll path. The resulting colours, the default values and the public signatures must stay as they are.

setScroller takes a scroll offset, so it is natural to call it from a scroll callback, and during a fling that can mean once per frame or more. MeDressUpCenterActivity and UserInfoActivity both call it, probably from such callbacks. Work that would be harmless in a one-off setup method matters here, because small allocations on the main thread add up to garbage collection while the user is scrolling.

The first source of waste is the parameter list. Kotlin evaluates a default argument on every call that omits it, before the function body runs. All eight colour defaults are Color.parseColor calls on string literals, and the three list defaults are mutableListOf(), which creates a new list each time. A caller that passes only an offset therefore pays for eight string parses and three lists per call.

That cost does not depend on whether anything changes. The header comment says that perPercent keeps the last fraction, so that repeated calls with the same offset do no work. This is not quite true today, since the defaults are already evaluated by the time any check in the body can run. Once the content has scrolled past total, every further event still parses the same eight strings.

The second source is getCurrentColor, which constructs an ArgbEvaluator on each call, uses it once and drops it. The class keeps no state between evaluations: its result depends only on the fraction and the two colours passed in. One instance held by the view can serve every blend. I make it an instance property, not a static one, because the saving lies in not allocating per blend, and one small object per toolbar is negligible.

The third source is the loops. Inside the loop over textList, the call getCurrentColor(percent, textStartColor, textEndColor) has the same three arguments for every view, so it gives the same Int every time. The same holds for imgList with the icon colours and for extraTextList with its own pair. Computing the colour once before each loop gives every view the value it gets today. I keep that computation inside the isNotEmpty checks, so an empty list still costs no blend.

Take a call that omits all the colours, with three text views, two icons that have drawables and one extra text view, at a fraction that needs applying. Today it runs one blend for the background, three for the texts, two for the icons and one for the extra text, which makes seven blends and seven evaluators, after eight colour parses. With the new lines it runs four blends, one for the background and one per list, on the shared evaluator, and it parses nothing. At an unchanged fraction, the colour and list defaults cost nothing beyond passing constants and the shared empty list.

For the defaults I want compile-time constants with exactly the parsed values. Color.parseColor makes a six-digit colour opaque, so "#ffffff" is 0xFFFFFFFF and "#333333" is 0xFF333333. The eight-digit strings carry their own alpha, so "#00ffffff" is 0x00FFFFFF and "#00000000" is 0. The opaque values exceed the range of a positive Int literal, so they need toInt(), which Kotlin accepts in a const val. I give each parameter its own constant, so that the signature stays readable and one default can be altered later without touching another.

Those constants can be private in the companion object. A default argument of a public function may refer to a private member as long as the function is not inline, and this one is not. The parameter names, types and order do not move, so existing callers compile as before. For the lists, emptyList() returns a shared immutable instance. The parameters are declared as List, and the loops only read them, so losing mutability is harmless.

An alternative would be to replace ArgbEvaluator with hand-written interpolation on primitive ints, which would also avoid the boxing behind the cast to Int. I decide against it, because the platform's blend is not a plain linear mix of channel values on every Android version. A local copy could shift the intermediate colours slightly, and that would be a visible change in exchange for a small gain.

Another tempting shortcut is to remember the last colour per list and skip the views when it repeats. That is risky, because a caller may pass different views on the next call, and the new ones would then stay uncoloured. I also leave setImageDrawable in the icon loop, since ImageView subclasses can react to it. The total default, getDp(250), stays a call as well: it presumably depends on display density, so freezing it could give a stale value after a configuration change.

A few edge cases need to hold. An icon without a drawable is still skipped by the ivDrawable?.let block, and a list consisting only of such icons now costs one unused blend, which is trivial. Clamping of fractions above 1 stays in getCurrentColor, and values below 0 still reach the evaluator as they are. An external caller of getCurrentColor gets the same result as before, because only the origin of the evaluator differs. The new property is initialised before the init block runs, so it is ready for any call on a constructed view.

A test should first pin the default colours: at offset 0 a text view should be 0xFFFFFFFF, and past total it should be 0xFF333333. It should also pass several text views at half of total and check that each has the colour that getCurrentColor returns for 0.5 and the same pair. The same check for extraTextList guards against mixing up the two text pairs. The header comment needs mending too, so that it says what a repeated offset really skips and why the scroll path avoids parsing and per-view blends.

@@ -3,7 +3,9 @@
  * which recolours itself and given views as content scrolls. setScroller turns a scroll offset
  * into a fraction up to 1. getCurrentColor blends start and end colours by that fraction for the
  * background, text views and icons, and colorFilter tints the icon drawables. perPercent keeps the
- * last fraction, so repeated calls with the same offset do no work.
+ * last fraction, so repeated calls with the same offset apply no colours. setScroller is meant to
+ * run on every scroll event, so its colour defaults are constants, each list's colour is blended
+ * once for all its views, and all blends share one evaluator.
  */
 package com.yc.baselibrary.widget
 
@@ -29,7 +31,28 @@
      */
     private var perPercent: Float = -1f
 
+    /**
+     * Shared by all getCurrentColor calls. ArgbEvaluator keeps no state between evaluations, so
+     * one instance can serve every colour of a scroll step.
+     */
+    private val argbEvaluator = ArgbEvaluator()
+
     private var statusBar: View
+
+    /**
+     * Default colours of setScroller. Default arguments are evaluated on every call that omits
+     * them, even when the fraction has not changed, so they must not parse strings.
+     */
+    companion object {
+        private const val DEFAULT_BG_START_COLOR = 0x00FFFFFF
+        private const val DEFAULT_BG_END_COLOR = 0xFFFFFFFF.toInt()
+        private const val DEFAULT_IMG_START_COLOR = 0xFFFFFFFF.toInt()
+        private const val DEFAULT_IMG_END_COLOR = 0xFF333333.toInt()
+        private const val DEFAULT_TEXT_START_COLOR = 0xFFFFFFFF.toInt()
+        private const val DEFAULT_TEXT_END_COLOR = 0xFF333333.toInt()
+        private const val DEFAULT_EXTRA_TEXT_START_COLOR = Color.TRANSPARENT
+        private const val DEFAULT_EXTRA_TEXT_END_COLOR = 0xFF333333.toInt()
+    }
 
     init {
         orientation = VERTICAL
@@ -60,7 +83,6 @@
      * @param percent 滑动百分比
      */
     fun getCurrentColor(percent: Float, parseStartColor: Int, parseEndColor: Int): Int {
-        val argbEvaluator = ArgbEvaluator()
         var realFraction = percent
         // Only fractions above 1 are clamped; values below 0 pass to ArgbEvaluator unchanged.
         if (realFraction > 1f) realFraction = 1f
@@ -88,17 +110,17 @@
     fun setScroller(
             current: Int = 0,
             total: Int = getDp(250),
-            bgStartColor: Int = Color.parseColor("#00ffffff"),
-            bgEndColor: Int = Color.parseColor("#ffffff"),
-            imgList: List<ImageView> = mutableListOf(),
-            imgStartColor: Int = Color.parseColor("#ffffff"),
-            imgEndColor: Int = Color.parseColor("#333333"),
-            textList: List<TextView> = mutableListOf(),
-            textStartColor: Int = Color.parseColor("#ffffff"),
-            textEndColor: Int = Color.parseColor("#333333"),
-            extraTextList: List<TextView> = mutableListOf(),
-            extraTextStartColor: Int = Color.parseColor("#00000000"),
-            extraTextEndColor: Int = Color.parseColor("#333333"),
+            bgStartColor: Int = DEFAULT_BG_START_COLOR,
+            bgEndColor: Int = DEFAULT_BG_END_COLOR,
+            imgList: List<ImageView> = emptyList(),
+            imgStartColor: Int = DEFAULT_IMG_START_COLOR,
+            imgEndColor: Int = DEFAULT_IMG_END_COLOR,
+            textList: List<TextView> = emptyList(),
+            textStartColor: Int = DEFAULT_TEXT_START_COLOR,
+            textEndColor: Int = DEFAULT_TEXT_END_COLOR,
+            extraTextList: List<TextView> = emptyList(),
+            extraTextStartColor: Int = DEFAULT_EXTRA_TEXT_START_COLOR,
+            extraTextEndColor: Int = DEFAULT_EXTRA_TEXT_END_COLOR,
             onChange: ((Float) -> Unit)? = null
     ) {
         // Example: current 125 and total 250 give 0.5, so with the defaults the background becomes
@@ -110,16 +132,19 @@
             setBackgroundColor(getCurrentColor(percent, bgStartColor, bgEndColor))
 
             if (textList.isNotEmpty()) {
+                // All views of one list get the same colour, so it is blended once per list.
+                val textColor = getCurrentColor(percent, textStartColor, textEndColor)
                 for (textView: TextView in textList) {
-                    textView.setTextColor(getCurrentColor(percent, textStartColor, textEndColor))
+                    textView.setTextColor(textColor)
                 }
             }
 
             if (imgList.isNotEmpty()) {
+                val imgColor = getCurrentColor(percent, imgStartColor, imgEndColor)
                 imgList.forEach {
                     val ivDrawable = it.drawable
                     ivDrawable?.let { drawable ->
-                        colorFilter(getCurrentColor(percent, imgStartColor, imgEndColor), drawable)
+                        colorFilter(imgColor, drawable)
                         // Sets the same, now tinted, drawable back on the view.
                         it.setImageDrawable(drawable)
                     }
@@ -127,8 +152,9 @@
             }
 
             if (extraTextList.isNotEmpty()) {
+                val extraTextColor = getCurrentColor(percent, extraTextStartColor, extraTextEndColor)
                 for (textView: TextView in extraTextList) {
-                    textView.setTextColor(getCurrentColor(percent, extraTextStartColor, extraTextEndColor))
+                    textView.setTextColor(extraTextColor)
                 }
             }
 
